The logoff dialog lets the user press confirm before any notice has arrived. The confirm listener works from the moment the dialog is set up, while the coin notice, the matching button wording and the agreement checkbox only appear once the view model publishes a notice. Someone with coins left can therefore start an account logoff without being told about them. Confirm should do nothing until a notice is on screen, and the checkbox should stay hidden until then. Cancel must keep working throughout.

The dialog has two halves that do not know about each other. `initWindow` attaches `LogoffClickListener` to `tvConfirm` unconditionally, while everything the user needs to read before confirming is filled in by the observer on `viewModel.logoffNoticeRes`. That notice depends on a balance request which starts when the dialog's listeners are set up, so there is probably a network wait between the two. During that wait the button is live and the dialog shows only whatever the layout contains.

Take a user with coins left on a slow connection. Under the present lines no notice has been delivered, so `tvContent` has not been set, `tvConfirm` has not taken the `logoff_confirm` wording, and nothing has decided whether `cbAgreement` is visible. A tap on `tvConfirm` still reaches `LogoffClickListener`. With the new lines the same tap lands on a disabled view and does nothing. When `R.string.logoff_notice_coin` arrives, the text, the `logoff_confirm` wording and the checkbox appear together and the button becomes enabled. For any other notice the result is the plain `confirm` text, a hidden checkbox and an enabled button, so both branches of the observer keep their outcome.

I want one description of the dialog's state rather than a disabled flag set in one callback and cleared in another. So I keep the last delivered notice in a nullable `noticeRes` and draw everything from it in `renderNotice()`. A null value means that nothing has arrived: confirm is disabled, the checkbox is hidden, and both texts are left as the layout has them. The observer stores the value and renders, and `initWindow` renders once after attaching the listeners, which gives the waiting state a definite look.

The simpler option is to disable `tvConfirm` at the top of `initView`, just before observing. I avoid it because the present `initView` only touches `binding` inside the observer callback, so nothing there proves that the binding exists when the method itself runs. `initWindow` already requires the binding, as its comment says, which makes it the safe place for the first render. Rendering from the stored value also makes the order harmless: if a notice has already been delivered by then, `initWindow` draws that notice instead of disabling the button again. Delaying the listener until the notice arrives would also block the tap, but the button would still report itself as enabled, for example to accessibility services.

The cost is that a user whose balance request never produces a notice cannot confirm from that dialog. For an irreversible action I think that is the right default. `tvCancel` is untouched, and opening the dialog again creates a new `LogoffDialog`, which starts another request. Whether `loadBalanceData()` publishes a notice on failure still has to be checked, because that decides how often anyone meets this case. It is also worth checking that the button's text colour has a disabled state, since I do not change its appearance beyond `isEnabled`.

This does not deal with a notice left over from an earlier opening. The view model is activity-scoped, so a second dialog may be handed the previous notice first and the refreshed one later. Confirm is then enabled on the older notice, just as it is tappable today. Telling the two apart would need a signal from the view model that the request has finished, which is a separate change.

A test should pin down three states: with no notice, `tvConfirm` is disabled, `cbAgreement` is hidden and `tvCancel` still dismisses; with `logoff_notice_coin`, confirm is enabled with the logoff wording and the checkbox shows; with another notice, confirm is enabled with the plain wording and the checkbox is hidden. A sequence from the coin notice to the other one is also useful, because it shows that each render replaces the previous state completely.

@@ -18,20 +18,15 @@
      */
     override val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * String resource of the last delivered notice, or null while none has arrived yet.
+     */
+    private var noticeRes: Int? = null
+
     override fun initView() {
-        // The notice names the coins left or not. With coins left the confirm button takes the
-        // logoff wording and the agreement checkbox shows; otherwise the plain confirm text shows
-        // and the checkbox hides.
         viewModel.logoffNoticeRes.observe(this) {
-            val binding = binding!! as DialogLogoffBinding
-            binding.tvContent.setText(it)
-            if (it == R.string.logoff_notice_coin) {
-                binding.tvConfirm.text = R.string.logoff_confirm.getStringCompat()
-                binding.cbAgreement.isVisible = true
-            } else {
-                binding.tvConfirm.text = R.string.confirm.getStringCompat()
-                binding.cbAgreement.isVisible = false
-            }
+            noticeRes = it
+            renderNotice()
         }
     }
 
@@ -40,6 +35,24 @@
         return DialogLogoffBinding::class.java
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as DialogLogoffBinding
+    }
+
+    /**
+     * The notice names the coins left or not. With coins left the confirm button takes the logoff
+     * wording and the agreement checkbox shows; otherwise the plain confirm text shows and the
+     * checkbox hides. Until a notice arrives the user cannot confirm.
+     */
+    private fun renderNotice() {
+        val binding = binding!! as DialogLogoffBinding
+        val notice = noticeRes
+        val hasCoins = notice == R.string.logoff_notice_coin
+        binding.tvConfirm.isEnabled = notice != null
+        binding.cbAgreement.isVisible = hasCoins
+        if (notice != null) {
+            binding.tvContent.setText(notice)
+            val confirmRes = if (hasCoins) R.string.logoff_confirm else R.string.confirm
+            binding.tvConfirm.text = confirmRes.getStringCompat()
+        }
     }
 
     override fun setupArguments() {}
@@ -56,5 +69,7 @@
     override fun initWindow(savedInstanceState: Bundle?) {
         (binding!! as DialogLogoffBinding).tvCancel.setOnClickListener(DismissClickListener(this))
         (binding!! as DialogLogoffBinding).tvConfirm.setOnClickListener(LogoffClickListener(this))
+        // Keeps confirm disabled while the notice is still on its way
+        renderNotice()
     }
 }
